Relative times fall back to a month and day for older and future timestamps, with no year. An item from two years ago therefore reads like one from this year. Show the year whenever the date lies outside the current year; keep this year's dates as they are.

`getElapsedTime` has two branches that give up on relative wording and print a calendar date: the `diff < 0` branch for future timestamps and the final `else` for old ones. Both format with the pattern "MMMM dd", so the year is dropped however far away the date is. With the clock at 10 January 2024, a timestamp from 5 March 2022 gives "March 05" in an English locale, which a reader will most likely take for a date in the current or coming year.

The missing piece is a comparison between the year of the timestamp and the year of now. I could always append the year, but that makes the common case longer and changes text that is already clear. Since both branches need the same decision, I put it in one private helper, `formatCalendarDate`, so they cannot drift apart. It formats both moments with "yyyy" and compares the strings, which relies only on `SimpleDateFormat`, `Date` and `Locale`, all used here already. Both sides go through the same formatter, so the default time zone and locale apply equally to each.

With the new lines the 2022 example gives "March 05, 2022". A timestamp from 5 March 2024 seen on 10 June 2024 still gives "March 05". What counts is the calendar year, not a span of twelve months: on 20 January 2024 an item from 20 December 2023 becomes "December 20, 2023", although it is only a month old. I think that is right, because the turn of the year is exactly where a bare month and day misleads. A future date behaves the same way, so one that falls next year also carries its year.

The signature stays the same, but callers will notice longer text for dates in other years, so a narrow label showing it probably deserves a look. Tests should pin an old date in another year, a future date in the next year, and a same-year date that keeps the short form, with the expected text built in the default locale.

@@ -36,14 +36,26 @@
 
 fun Context.getDeviceWidth(): Int = this.resources.displayMetrics.widthPixels
 
+/**
+ * Full month name and day in the default locale, followed by the year when the date is outside the
+ * current year, e.g. "March 05" or "March 05, 2022".
+ */
+private fun formatCalendarDate(timeStampInMillis: Long): String {
+    val date = Date(timeStampInMillis)
+    val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+    val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date())
+    val pattern = if (isCurrentYear) "MMMM dd" else "MMMM dd, yyyy"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+}
+
 @SuppressLint("DefaultLocale", "SimpleDateFormat")
 fun Context.getElapsedTime(timeStampInMillis: Long): String {
     // Seconds elapsed, truncated to Int; a future timestamp makes this negative and shows the date
     // instead.
     var diff = ((System.currentTimeMillis() - timeStampInMillis) / 1000).toInt()
     return when {
-        // Full month name and day, formatted in the default locale.
-        diff < 0 -> SimpleDateFormat("MMMM dd", Locale.getDefault()).format(Date(timeStampInMillis))
+        // Calendar date, with the year only when it is not the current one.
+        diff < 0 -> formatCalendarDate(timeStampInMillis)
         else -> {
             // Integer division floors each step, e.g. 3599 s gives 59 minutes, then 0 hours.
             diff /= 60 // Convert from seconds to minutes
@@ -79,7 +91,7 @@
                             this.resources.getQuantityString(R.plurals.weeks_ago,
                                     diff / 7, diff / 7) // time in week
                         }
-                        else -> SimpleDateFormat("MMMM dd", Locale.getDefault()).format(Date(timeStampInMillis))
+                        else -> formatCalendarDate(timeStampInMillis)
                     }
                 }
             }
